A weather reading usually arrives in two halves: the observed conditions from the weather lookup, and the coordinate, timestamp and device id of where the request was made. Each constructor fills only one half. Joining them takes a blank object and seven setter calls, and it is easy to miss one. Nothing tells whether a given reading already carries its conditions, its location, or both. I want a direct way to build a complete reading, to join two halves into one new reading, and to ask which halves a reading holds.

Right now the class has three constructors. The no-argument one leaves everything null or zero. The four-argument one sets icon, temperature, pressure and humidity. The three-argument one sets coordinate, timestamp and deviceId. The header comment states this split openly: each constructor fills one half, and the rest stays null or zero until a setter is called. That matches how readings are produced. A location fix gives coordinate, time and device, and a weather lookup for that spot gives the conditions. But once both halves exist, the only way to get one object with all seven fields is to start from one half and call setters for the missing fields, or to start from a blank instance and call all seven.

The persistence mapper probably does exactly that when it rebuilds a reading from its entity. It creates a blank Weather and calls setTimestamp, setCoordinate, setIcon, setTemperature, setPressure, setHumidity and setDeviceId in turn. It works, but nothing checks that no field was forgotten. equals and hashCode cover all seven fields, so a reading missing its humidity is silently unequal to the same reading with humidity set. A set or map keyed on Weather would then hold both. That is the real cost of having no single place that builds a whole reading.

The second gap is that callers cannot ask what a reading holds. The display code already guards temperature, humidity and pressure separately with null checks. Code that receives a Weather and needs to know whether the lookup has filled it in yet must test the four conditions fields itself. Code that wants to know whether a reading is placed anywhere has to know that the timestamp is a primitive long and that 0 means nothing. The class is the natural home for that knowledge, because it already documents both points in its comments.

I plan to fix this in four ways. First, a constructor that takes all seven fields. Second, a static combine that takes a conditions reading and a location reading and returns a new instance. Third and fourth, two queries, hasConditions and hasLocation. For the full constructor, the parameters list the conditions first, in the same order as the conditions-only constructor, and then coordinate, timestamp and deviceId, in the same order as the location-only constructor. That way anyone who knows the existing constructors can read a call without checking the signature. The two existing constructors then delegate to it through this(...). The conditions-only one passes null, 0L and null for the location half, and the location-only one passes four nulls for the conditions half. All field assignment then happens in one place, and the defaults the old constructors leave behind are spelled out instead of implied.

Overload resolution stays unambiguous, because the constructors differ in arity: zero, three, four and seven parameters. Every existing call, including Kotlin code that reads the fields as properties and the mapper's blank constructor, compiles and behaves exactly as before. The getters and setters keep their names and signatures.

For joining halves, the code itself suggests one alternative: an instance method that copies the missing fields from another reading into this one. I am not taking that route. The header comment warns against mutating an instance while it is used as a hash key, and a method whose whole purpose is to mutate would invite that mistake. A static combine that leaves both arguments untouched and returns a fresh object avoids the problem. It also makes the roles explicit. The icon, temperature, pressure and humidity come from the first argument, and the coordinate, timestamp and deviceId come from the second. Fields of the other half that an argument happens to carry are ignored, not merged. A "take whichever is non-null" rule would need a tie-break when both sides set a field, and for the timestamp it could not even tell set from unset. The copy is shallow: the Temperature, Pressure and Coordinate references are shared with the inputs. That is the same thing the setters already do today.

combine rejects a null argument with Objects.requireNonNull and names the argument in the message, "conditions" or "location". Otherwise a null would fail with a bare NullPointerException on a field access inside the constructor call, and the caller would have to work out which side was missing. This is the one new import, java.util.Objects.

On hasConditions, I have to choose between "any conditions field is set" and "all of them are set". The display code formats temperature, humidity and pressure independently and tolerates each one being absent. So partial conditions are a normal state, and "all" would report false for readings the app already shows. hasConditions therefore returns true as soon as any of icon, temperature, pressure or humidity is non-null.

hasLocation looks only at the coordinate. The timestamp is primitive, and the existing field comment already says it stays 0 under the conditions-only constructor. A check on it would confuse "never set" with a real value of 0. The device id says who measured, not where. I am extending the timestamp field comment to say why hasLocation ignores that field, so the two comments do not drift apart.

Some examples. Take a conditions reading built as new Weather("01d", t, p, 55.0), where t and p are any Temperature and Pressure. Today it reports nothing about itself. Afterwards hasConditions() is true and hasLocation() is false, and its timestamp is still 0 and its coordinate and deviceId still null. Take a location reading new Weather(c, 1500000000000L, "dev-1"). It gives hasConditions() false and hasLocation() true. combine(conditionsReading, locationReading) gives an instance with icon "01d", humidity 55.0, coordinate c, timestamp 1500000000000 and deviceId "dev-1". It equals new Weather("01d", t, p, 55.0, c, 1500000000000L, "dev-1") and has the same hashCode, because equals and hashCode compare exactly those seven fields. Swapping the arguments gives a reading with all seven fields null or 0. Each argument contributes only its assigned half, and that half is empty in the swapped case. That is the intended, documented behaviour.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so the computed identifier changes when public constructors and methods are added. That matters only if serialized bytes outlive an app version. Stored readings probably go through the entity mapping, and the Java serialization is probably only used for short-lived hand-offs between screens, but that still has to be checked. The field set and the serialized field layout do not change.

The header comment is no longer accurate, since it says one constructor fills only the conditions and "the other" only the location. I am rewriting it to describe the two half constructors, the full one, combine and the two queries. I keep the hash-key warning unchanged. The comment in hashCode about both methods using the same seven fields stays true as written.

Tests should cover these cases. The two old constructors still leave the other half null or 0 after delegating. The full constructor sets every field in its stated order. combine takes the conditions half only from its first argument and the location half only from its second, even when both arguments carry all seven fields. combine leaves its arguments unchanged. A null argument throws NullPointerException with the argument's name as the message. hasConditions turns true when only humidity is set and stays false when every conditions field is null. hasLocation is false for a reading that has a non-zero timestamp and a device id but no coordinate.

@@ -1,13 +1,16 @@
 /*
  * Holds one weather reading: the observed conditions (icon, temperature, pressure, humidity) and
- * where, when and from which device it was taken. One constructor fills only the conditions and
- * the other only the location, timestamp and device id; the remaining fields stay null or zero
- * until set through the setters. equals and hashCode both cover all seven fields, so an instance
- * should not be mutated while it is used as a hash key.
+ * where, when and from which device it was taken. Readings usually arrive in two halves: one
+ * constructor fills only the conditions and another only the location, timestamp and device id.
+ * The all-fields constructor, or combine, joins both halves into one instance, and hasConditions
+ * and hasLocation tell which halves a reading carries. Fields left out stay null or zero until set
+ * through the setters. equals and hashCode both cover all seven fields, so an instance should not
+ * be mutated while it is used as a hash key.
  */
 package services.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Weather implements Serializable {
 
@@ -23,7 +26,8 @@
 
     private Coordinate coordinate;
     /**
-     * Primitive, so it stays 0 when the conditions-only constructor is used.
+     * Primitive, so it stays 0 when the conditions-only constructor is used. Because 0 cannot be
+     * told apart from an unset value, hasLocation looks at the coordinate and not at this field.
      */
     private long timestamp;
     private String deviceId;
@@ -32,16 +36,43 @@
 
     public Weather(final String icon, final Temperature temperature, final Pressure pressure,
                    final Double humidity) {
+        this(icon, temperature, pressure, humidity, null, 0L, null);
+    }
+
+    public Weather(final Coordinate coordinate, final long timestamp, final String deviceId) {
+        this(null, null, null, null, coordinate, timestamp, deviceId);
+    }
+
+    /**
+     * Fills every field at once: the conditions first, in the same order as the conditions-only
+     * constructor, then the location, timestamp and device id, in the same order as the
+     * location-only constructor.
+     */
+    public Weather(final String icon, final Temperature temperature, final Pressure pressure,
+                   final Double humidity, final Coordinate coordinate, final long timestamp,
+                   final String deviceId) {
         this.icon = icon;
         this.temperature = temperature;
         this.pressure = pressure;
         this.humidity = humidity;
-    }
-
-    public Weather(final Coordinate coordinate, final long timestamp, final String deviceId) {
         this.coordinate = coordinate;
         this.timestamp = timestamp;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Joins two halves of one reading: the icon, temperature, pressure and humidity are taken from
+     * {@code conditions}, and the coordinate, timestamp and device id from {@code location}. Any
+     * fields of the other half that either argument happens to carry are ignored. Neither argument
+     * is changed; the result is a new instance that shares the field objects of its arguments.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static Weather combine(final Weather conditions, final Weather location) {
+        Objects.requireNonNull(conditions, "conditions");
+        Objects.requireNonNull(location, "location");
+        return new Weather(conditions.icon, conditions.temperature, conditions.pressure,
+                conditions.humidity, location.coordinate, location.timestamp, location.deviceId);
     }
 
     @Override
@@ -106,6 +137,22 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether any of the observed conditions is set. A reading built by the location-only
+     * constructor returns false until one of the conditions setters is called.
+     */
+    public boolean hasConditions() {
+        return icon != null || temperature != null || pressure != null || humidity != null;
+    }
+
+    /**
+     * Tells whether the reading carries a coordinate. The timestamp is not consulted, because 0
+     * cannot be told apart from an unset value, and the device id alone places the reading nowhere.
+     */
+    public boolean hasLocation() {
+        return coordinate != null;
     }
 
     @Override
